When a further page of recently tracked clips fails to load, whether through a server error or a lost connection, the fragment does nothing: the progress bar disappears and that page is never deliberately asked for again, so the list can end early or have a hole. A failed page should be fetched again the next time the user's scrolling comes to rest near the end of the grid, never in an unattended loop. Pages should load one at a time and appear in the order requested, with nothing requested past a short page. Replies belonging to a replaced list should be ignored.

The gap sits in the callback that loadMore hands to the API service. Its onError and onNetworkError methods are empty, so a failed page leaves no trace: no field records that it failed, and no code asks for it again. The only thing that happens afterwards is that onPostExecute hides the progress bar. To the user this looks just like reaching the end of the list.

What follows a failure depends on EndlessScrollListener, which picks the page numbers. It probably waits for the item count to grow before it asks again, in which case paging stops for good after one lost connection. If instead it moves on by itself, it asks for the following page and the failed one becomes a hole in the middle of the grid. Neither outcome is acceptable, and I want a solution that is right under both.

There is a second weakness in the same lines. loadMore writes the page number into the params map that requestBundle already carries, and it does so whenever the listener calls it. If an earlier request is still waiting to read that map, it may go out with the later page number. Even when both go out correctly, their replies are appended in arrival order, not page order. A retry makes overlapping requests more likely, so I have to settle this along with it.

The shape I choose is a small queue of page numbers owned by the fragment. The listener's onLoadMore puts a page at the back, and loadMore always requests the page at the front. A page leaves the queue when its items arrive, not when its request fails. A failure therefore needs no special bookkeeping about which page was lost, because it is still first in line, and any page asked for later waits behind it.

I consider replacing EndlessScrollListener with a scroll listener that counts pages in the fragment itself. That would give full control, but I would have to reproduce how it derives page numbers from its start value of 0, and a mistake there would send different pages to the server. Keeping it as the source of the numbers means the page parameter stays what it is today, and the queue only decides when each one is sent.

The trigger for a retry needs care. Requesting again straight from the failure callback would hammer the server for as long as the device is offline. Retrying from onScroll is hardly better, since the platform also calls that after layout, and a progress bar appearing and vanishing can cause layout. A change of scroll state to idle is different: it follows an actual scroll, so each such gesture yields at most one new attempt.

The anonymous listener can take that hook without touching its parent class. It is already a concrete class that overrides only onLoadMore, so onScrollStateChanged must have an implementation above it, and I call that first to keep whatever it does. The retry then requires three things: the state is idle, the front page has failed, and the last visible position is within the threshold of the end. I give the existing value 5 a name so that the retry and the normal loading share one idea of near.

Take a grid of 20 items and suppose the listener asks for page 2 while the network is down. At present "2" goes into the map, onNetworkError does nothing, and the list stays at 20 with the page forgotten. With the queue, page 2 remains at the front and is marked failed. When the user drags at the bottom and lets go, the last visible position is 19, which is at least 20 minus 5, so "2" is sent again. If 20 items come back the list grows to 40 and the queue is empty.

Now suppose pages 2 and 3 are both asked for before the first reply. Today both requests are started at once. With the queue only page 2 goes out. If it brings 7 items, fewer than the limit of 20, the list becomes 27, the scroll listener is removed as it is now, and the queue is cleared so page 3 is never requested. If page 2 brings a full 20, page 3 is requested once they are appended.

While a page stands failed, a new call from onLoadMore must not restart loading, or the loop I want to avoid would come back through a different door. The page is queued and waits for the scroll to come to rest. The same number asked for again while it is still queued is not added twice, otherwise a listener that repeats itself would make the clips of that page appear twice.

The progress bar needs a small adjustment. The success handler can now start the next request before onPostExecute of the finished one runs, and hiding the bar unconditionally would hide it for the page that is just starting. So onPostExecute hides it only when no page is loading. This rests on every request ending with a success or one of the two failure calls before onPostExecute, which is probably how the service behaves but should be checked.

The new state also has to belong to one list. When the grid is rendered again, the queue and both flags start fresh before the listener is attached. A late reply from an earlier list could still arrive, though, and would take a page off the new queue or mark it as failed. Each request therefore remembers the response object it was made for, and a result is dropped if that is no longer the current one. All of this state is read and written on the UI thread, through the same runOnUiThread pattern the callback already uses, so no locking is needed.

One case stays slightly wasteful. If the server answers a request past the end with an error and not with an empty array, that page counts as failed and is tried again each time scrolling rests near the end. That costs one request per gesture and adds nothing to the list, and I prefer it to guessing at the meaning of particular error codes. I also leave out an error message, because it would need wording and a resource of its own, while the bar reappearing already shows that another attempt is under way.

RecentTest waits for the clips' grid to reach a count of 20, and the first page does not pass through the queue, so that expectation should hold. New tests should pin down that a page failing once and then succeeding gives 40 items in order after one scroll to the end, that no request goes out between the failure and that scroll, and that coming to rest far from the end triggers nothing. A further case should queue two pages, answer the first with 7 items, and check that the second is never sent.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's recently tracked clips in a grid and loads further pages as the user
  * scrolls. requestAPI builds one signed request and keeps its params map and bundle as fields.
  * parseData turns the reply into clipRecentResponse, and renderData builds the adapter and
- * RibbonGridView over that content and hooks up endless scrolling. loadMore reuses the same bundle
- * with a page number added and appends each page to the shown list on the UI thread. renderData
- * reads rootView from initView and the response from parseData, so both must have run first.
+ * RibbonGridView over that content and hooks up endless scrolling. The pages that scrolling asks
+ * for are queued, and loadMore requests them one at a time: it reuses the same bundle with a page
+ * number added and appends each page to the shown list on the UI thread. A page that fails stays
+ * first in the queue and is requested again when scrolling next comes to rest near the end of the
+ * grid. renderData reads rootView from initView and the response from parseData, so both must have
+ * run first.
  */
 package com.elmetor.apps.android.fragments.recent;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ClipRecentFragment extends MFragment implements RibbonGridViewCallback {
@@ -53,6 +58,26 @@
      * carries.
      */
     private HashMap<String, String> params;
+    /**
+     * How many items from the end of the grid count as near the end, both for asking for another
+     * page and for trying a failed one again.
+     */
+    private static final int LOAD_THRESHOLD = 5;
+    /**
+     * Pages asked for by scrolling whose items have not arrived yet, in the order they were asked
+     * for. The first one is the page that is loading or has failed. Like the two flags below, it is
+     * only used on the UI thread.
+     */
+    private final LinkedList<Integer> pendingPages = new LinkedList<>();
+    /**
+     * True from the moment a page is requested until its result has been handled.
+     */
+    private boolean pageLoading;
+    /**
+     * True when the last request for the first pending page failed and it has not been requested
+     * again since.
+     */
+    private boolean pageFailed;
 
     @Override
     protected void requestAPI() {
@@ -88,13 +113,28 @@
         // Endless scrolling is only set up when the first reply fills a page: 20 items with limit
         // 20 attaches the listener, 12 items does not, so no extra request is sent.
         if (clipRecentResponse.getContent().size() >= limit) {
-            ribbonGridView.getGridView().setOnScrollListener(new EndlessScrollListener(5, 0) {
+            // Paging starts afresh with each new grid.
+            pendingPages.clear();
+            pageLoading = false;
+            pageFailed = false;
+            ribbonGridView.getGridView().setOnScrollListener(new EndlessScrollListener(LOAD_THRESHOLD, 0) {
 
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // page comes from EndlessScrollListener and is sent unchanged as the page
                     // parameter.
-                    loadMore(page);
+                    queuePage(page);
+                }
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    super.onScrollStateChanged(view, scrollState);
+                    // A failed page is tried again only when a scroll comes to rest, so that being
+                    // offline does not lead to one request after another.
+                    if (scrollState == SCROLL_STATE_IDLE && pageFailed
+                            && view.getLastVisiblePosition() >= view.getCount() - LOAD_THRESHOLD) {
+                        loadMore();
+                    }
                 }
             });
         }
@@ -160,10 +200,53 @@
         activity.replaceBackgroundFragment(playerFragment, "clip_player_fragment" + clipItem.getItemID(), true);
     }
 
-    private void loadMore(int page) {
+    /**
+     * Puts a page at the end of the queue and starts loading, unless the first page in the queue
+     * has failed. In that case the new page waits until the failed one is tried again.
+     */
+    private void queuePage(int page) {
+        if (!pendingPages.contains(page)) {
+            pendingPages.add(page);
+        }
+        if (!pageFailed) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Marks the page that was loading as failed and leaves it first in the queue.
+     *
+     * @param shown the response whose list the page was requested for
+     */
+    private void onPageFailed(final ClipRecentResponse shown) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The list has been replaced since, so this result says nothing about its pages.
+                if (shown != clipRecentResponse) {
+                    return;
+                }
+                pageLoading = false;
+                pageFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Requests the first page in the queue. Does nothing while another page is loading or when no
+     * page is waiting.
+     */
+    private void loadMore() {
+        if (pageLoading || pendingPages.isEmpty()) {
+            return;
+        }
+        pageLoading = true;
+        pageFailed = false;
+        final ClipRecentResponse shown = clipRecentResponse;
         // Mutates the shared params map and then resends requestBundle, so the new page number
-        // travels with the first request's parameters.
-        params.put("page", String.valueOf(page));
+        // travels with the first request's parameters. Only one page loads at a time, so no other
+        // page request is still using the map.
+        params.put("page", String.valueOf(pendingPages.peek()));
         futures.add(FlixApplication.getApiService().requestAPI(requestBundle, new ApiService.ServiceCallback() {
             @Override
             public void onPreExecute() {
@@ -180,12 +263,12 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                onPageFailed(shown);
             }
 
             @Override
             public void onNetworkError() {
-
+                onPageFailed(shown);
             }
 
             @Override
@@ -199,14 +282,24 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The list has been replaced since, so these items do not belong to it.
+                        if (shown != clipRecentResponse) {
+                            return;
+                        }
+                        pageLoading = false;
+                        pendingPages.poll();
                         // A short page is the last one: with limit 20, a page of 7 items removes
-                        // the scroll listener, so no further pages are requested.
+                        // the scroll listener and drops the pages still waiting, so no further
+                        // pages are requested.
                         if (items.size() < limit) {
                             ribbonGridView.getGridView().setOnScrollListener(null);
+                            pendingPages.clear();
                         }
                         // The items are appended on the UI thread, right before the notify.
                         clipRecentResponse.getContent().addAll(items);
                         clipAdapter.notifyDataSetChanged();
+                        // Goes on with the next page if one was asked for in the meantime.
+                        loadMore();
                     }
                 });
             }
@@ -216,8 +309,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hides the progress bar that onPreExecute showed.
-                        loadMoreProgress.setVisibility(View.GONE);
+                        // Hides the progress bar that onPreExecute showed, unless onSuccess has
+                        // already started on the next page, which still needs it.
+                        if (!pageLoading) {
+                            loadMoreProgress.setVisibility(View.GONE);
+                        }
                     }
                 });
             }
